The homing AI in the tank update is hard to maintain. The rule "face the goal, but turn 90 degrees by the roll's parity instead of reversing" is written out eight times. It appears once per direction, and the whole cascade exists twice: once for even-indexed tanks, which close the horizontal gap first, and once for odd ones, which close the vertical gap first. Any change to the steering has to be made in many places that can quietly drift apart. The parity turn is also repeated in the movement code. I want one shared statement of this logic, with identical behaviour for every tank.

Today, kinds 0 and 2 in update pick a goal, either targetX/targetY or lastTargetX/lastTargetY. On a roll from 4 to 19 they steer toward that goal. The steering is a deeply nested if/else cascade whose indentation mixes tabs and runs of spaces.

For an even index it works as follows. If x is below goalX - 10, the wanted direction is 1. Otherwise, if x is above goalX + 10, it is 3. Otherwise, if y is below goalY - 10, it is 2. Otherwise, if y is above goalY + 10, it is 0. If none of these holds, the facing stays as it is. For an odd index the y pair is tested before the x pair.

Each of the eight leaves does the same two things. If the tank currently faces the exact opposite of the wanted direction, it turns clockwise on an even n and counter-clockwise on an odd n. Otherwise it simply takes the wanted direction.

The cause of the bulk is plain: the single rule "wanted unless opposite, then turn by parity" is copied into every leaf. The parity turn itself, (n % 2) == 0 giving +1 modulo 4 and anything else giving +3, is copied once more inside each leaf. It appears twice again in move, in the blocked-step branch with n2 and in the margin branch with n. That makes ten copies of one two-way decision. A reader cannot easily check that the even and odd halves really are mirror images. Anyone adjusting the dead band of 10 pixels has to touch eight comparisons.

I want to factor this into three small private methods that follow the structure the code already implies.

The first is a parity turn taking the roll. It turns clockwise when roll % 2 is 0 and counter-clockwise otherwise, exactly as every copy does now.

The second is a "steer towards wanted" step. It compares direction with (wanted + 2) % 4, which is the opposite of the wanted direction, and either calls the parity turn or assigns wanted. I checked the four pairs against the present leaves. Wanting 1, the current code tests direction == 3, and (1 + 2) % 4 is 3. Wanting 3, it tests 1, and 5 % 4 is 1. Wanting 2, it tests 0. Wanting 0, it tests 2. All four match the formula.

The third handles one axis. It takes the position, the goal, the direction that increases the coordinate and the direction that decreases it, plus the roll. It steers and returns true when the position is more than 10 pixels short of or past the goal, and returns false inside the band. With that, the update branch becomes a short if/else on index % 2. It tries the primary axis and falls back to the other axis only when the primary one reports nothing to do. That is the present else-chaining, stated once.

I considered two separate methods, one per axis. They would be two near-identical bodies again, just smaller. Passing the position and the pair of directions keeps one body. The call sites still read clearly: x with 1 and 3, y with 2 and 0.

I also considered a lookup table indexed by sign of gap and axis. A table would hide the comparisons against goal - 10 and goal + 10 that the comment describes. Plain comparisons in one method are easier to read against that comment.

The movement code benefits from the same parity helper. In the blocked branch, n2 is still drawn from game.random and made non-negative as now, and then handed to the helper. In the margin branch, n is treated the same way. The random draws stay in the same order and the same number per tick, so a seeded game.random produces the same sequence of directions as before.

One subtle point is negative values. If nextInt returns Integer.MIN_VALUE, the negation leaves it negative. MIN_VALUE % 2 is 0 in Java, so today that gives a clockwise turn. The helper performs the same % 2 on the same value, so it keeps that outcome.

In update, such an n reduces to -48 after % 100. That satisfies n < 2 and turns clockwise before steering is ever reached, which is also unchanged. Within the steering branch, n is always between 4 and 19, so its parity is ordinary.

Here is a concrete example. Take an even-indexed tank at x = 100 with goalX = 150, facing 3, and n = 10. In the present code, 100 < 140 enters the first leaf. Direction equals 3 and 10 % 2 is 0, so direction becomes (3 + 1) % 4 = 0. In the new code, the axis call with (100, 150, 1, 3, 10) sees 100 < 140 and asks to steer towards 1. The opposite of 1 is 3, which matches the current facing, so the parity turn with 10 gives 0 and the call returns true. The y axis is not consulted. Both versions give 0.

For a second example, take an odd-indexed tank at x = 100, y = 200, with goalX = 150, goalY = 205, facing 0, and n = 13. Today, y is neither below 195 nor above 215, so control falls through to the x tests. 100 < 140 with a facing other than 3 sets direction to 1. In the new code, the y axis call returns false because 200 is inside the band. The x axis call then steers towards 1, and since 0 is not the opposite of 1, it assigns 1. The outcome is the same.

The comment above the steering branch currently explains both the axis order and the turn-away rule with the example "goal to the right while facing left (3) gives 0 or 2". I will keep the axis-order part there, noting that the other axis is tried only when the first is met. The turn-away explanation and its example move to the steer-towards method, where they now belong. The example remains true: (3 + 1) % 4 is 0 and (3 + 3) % 4 is 2.

The n < 2 and n < 4 random turns in kinds 0 and 2 stay as they are, because they are not parity-driven. The same goes for the n < 4 and n < 8 turns of kind 1. No fields, signatures or public members change. Tower and GameEngine keep reading hasPowerup, kind, x, y and the view flags exactly as before.

A test should seed game.random with a fixed value and run update on tanks of both index parities and both homing kinds. It should cover positions inside and outside the 10-pixel band on each axis, and each of the four facings, including the exact opposite of the wanted direction. The resulting direction sequences should match the present behaviour exactly. A separate case should place a tank against the map margin and against another tank, with autoTurn on and off. That confirms the parity turns in move still fire only when autoTurn is set, and still produce +1 on even rolls and +3 on odd ones.

@@ -148,106 +148,18 @@
 					direction = (direction + 3) % 4;
 				} else if (n < 20) {
 					// Even-indexed tanks close the horizontal gap first and odd ones the vertical,
-					// and a gap within 10 pixels counts as met. A tank facing straight away from
-					// the goal turns 90 degrees by the roll's parity instead of reversing; for
-					// example, goal to the right while facing left (3) gives 0 or 2.
+					// and a gap within 10 pixels counts as met; the other axis is tried only when
+					// the first one is met. steerTowards covers a tank facing straight away from
+					// the goal.
 					if (index % 2 == 0) {
-					if (x < goalX - 10) {
-						if (direction == 3) {
-							if ((n % 2) == 0) {
-								direction = (direction + 1) % 4;
-							} else {
-								direction = (direction + 3) % 4;
-							}
-						} else {
-							direction = 1;
+						if (!steerAxis(x, goalX, 1, 3, n)) {
+							steerAxis(y, goalY, 2, 0, n);
 						}
 					} else {
-					if (x > goalX + 10) {
-						if (direction == 1) {
-							if ((n % 2) == 0) {
-								direction = (direction + 1) % 4;
-							} else {
-								direction = (direction + 3) % 4;
-							}
-						} else {
-							direction = 3;
+						if (!steerAxis(y, goalY, 2, 0, n)) {
+							steerAxis(x, goalX, 1, 3, n);
 						}
-					} else {
-                        if (y < goalY - 10) {
-                        	if (direction == 0) {
-                        		if ((n % 2) == 0) {
-                        			direction = (direction + 1) % 4;
-                        		} else {
-                        			direction = (direction + 3) % 4;
-                        		}
-                        	} else {
-                        		direction = 2;
-                        	}
-                        } else {
-                        	if (y > goalY + 10) {
-                        		if (direction == 2) {
-                        			if ((n % 2) == 0) {
-                        				direction = (direction + 1) % 4;
-                        			} else {
-                        				direction = (direction + 3) % 4;
-                        			}
-                        		} else {
-                        			direction = 0;
-                        		}
-                        	}
-                        }
-                     }
-				}
-						} else {
-						if (y < goalY - 10) {
-							if (direction == 0) {
-								if ((n % 2) == 0) {
-									direction = (direction + 1) % 4;
-								} else {
-									direction = (direction + 3) % 4;
-								}
-							} else {
-								direction = 2;
-							}
-						} else {
-						if (y > goalY + 10) {
-							if (direction == 2) {
-								if ((n % 2) == 0) {
-									direction = (direction + 1) % 4;
-								} else {
-									direction = (direction + 3) % 4;
-								}
-							} else {
-								direction = 0;
-							}
-						} else {
-							if (x < goalX - 10) {
-							if (direction == 3) {
-								if ((n % 2) == 0) {
-									direction = (direction + 1) % 4;
-								} else {
-									direction = (direction + 3) % 4;
-								}
-							} else {
-								direction = 1;
-							}
-							} else {
-							if (x > goalX + 10) {
-								if (direction == 1) {
-									if ((n % 2) == 0) {
-										direction = (direction + 1) % 4;
-									} else {
-										direction = (direction + 3) % 4;
-									}
-								} else {
-									direction = 3;
-								}
-							}
-						    }
-						   }
-						 }
-					   }
+					}
 				} else if (n < 25) {
     		        fire();
 	        	}
@@ -266,6 +178,45 @@
 		}
 		// move runs even while dead, so the death animation and respawn timer advance.
 		move(true);
+	}
+
+	/**
+	 * Steers along one axis when pos is more than 10 pixels short of goal (towards increasing) or
+	 * past it (towards decreasing), and returns whether it did; within that band the facing is
+	 * left alone.
+	 */
+	private boolean steerAxis(int pos, int goal, int increasing, int decreasing, int roll) {
+		if (pos < goal - 10) {
+			steerTowards(increasing, roll);
+			return true;
+		}
+		if (pos > goal + 10) {
+			steerTowards(decreasing, roll);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Faces the wanted direction, unless the tank faces straight away from it; then it turns 90
+	 * degrees by the roll's parity instead of reversing. For example, wanting right (1) while
+	 * facing left (3) gives 0 or 2.
+	 */
+	private void steerTowards(int wanted, int roll) {
+		if (direction == (wanted + 2) % 4) {
+			turnByParity(roll);
+		} else {
+			direction = wanted;
+		}
+	}
+
+	/** Turns clockwise on an even roll and counter-clockwise on an odd one. */
+	private void turnByParity(int roll) {
+		if ((roll % 2) == 0) {
+			direction = (direction + 1) % 4;
+		} else {
+			direction = (direction + 3) % 4;
+		}
 	}
 
 	/**
@@ -379,11 +330,7 @@
 					if (autoTurn) {
 						int n2 = game.random.nextInt();
 						if (n2 < 0) n2 = -n2;
-						if ((n2 % 2) == 0) {
-							direction = (direction + 1) % 4;
-						} else {
-							direction = (direction + 3) % 4;
-						}
+						turnByParity(n2);
 					}
 				} else {
 				    // Each completed step leaves a track mark: Tower kind 5 for vertical travel, 6
@@ -406,11 +353,7 @@
 				if (autoTurn) {
 					int n = game.random.nextInt();
 					if (n < 0) n = -n;
-					if ((n % 2) == 0) {
-						direction = (direction + 1) % 4;
-					} else {
-						direction = (direction + 3) % 4;
-					}
+					turnByParity(n);
 				}
 			}
 			if (x <= 10) x = 11;
